The upload service copes badly when a step fails. If leaving the foreground throws during shutdown, the notification is not cancelled and the service never stops. If the system refuses the foreground promotion, the log says only "startForeground error" and the user sees no progress or Stop button from that start. An app without a launch screen, or a stop request that throws, takes the service down. A Stop tap without a usable message id vanishes silently. Each failure should stay contained, uploads should remain visible where possible without leaving stale notifications, and the log should say what went wrong.

I start with the shutdown, because it has the clearest fault. stopForegroundGracefully puts three actions into one try: it leaves the foreground, cancels notification 2002 and calls stopSelf. Any exception jumps straight to the catch, so whatever comes after the failing call is skipped. The method promises a graceful stop, yet stopSelf, the most important call, is last in line and depends on the other two.

Suppose stopForeground(1) throws an IllegalStateException. Today the log gets "stopForegroundGracefully error", the notification is not cancelled and stopSelf is never reached, so the service keeps running with nothing to do. With independent steps, the same exception is logged as a failure to leave the foreground, then 2002 is cancelled and stopSelf runs.

I could move stopSelf into a finally block, which is smaller. That would still skip the cancel when stopForeground throws, and it would still give one message for three different failures. Separate handling costs a few more lines but tells the reader of the log which step failed. MediaUploadManager also calls stopForegroundGracefully on the service it holds, so the method keeps its name, its signature and its habit of never throwing an Exception to the caller.

The second weak point is the promotion in onStartCommand. When startForeground throws, the present catch writes "startForeground error" and goes on. Carrying on is right, since the shutdown check after it still has to run. However, the notification that was just built is thrown away. With three active uploads, the user gets neither progress nor a Stop button from that start command, although the work itself may well continue.

The notification object is already complete at that point, so the natural fallback is to hand it to NotificationManager under the same id, 2002. Using that id matters: the shutdown path already cancels it, and a later successful startForeground takes over the same entry instead of showing a second one. Stopping the service on refusal is the other option, but that would change what happens to running uploads, and I do not want an error path to decide that.

There is one case where posting would be wrong. If the start command has just stopped the last upload, activeCount is 0 and the service is about to shut down. Posting then would only make a notification flash up and disappear. So the fallback applies only when activeCount is above 0.

A directly posted notification brings a new duty. The system removes a foreground notification together with its service, but it does not do so for one that was posted with notify. This one is probably ongoing as well, so the user could not easily swipe it away. I therefore remember in a boolean field that the fallback was used and let onDestroy cancel 2002 in that case. A later successful startForeground clears the field, because the system then owns the notification again. If the shutdown has already cancelled it, the second cancel is harmless.

The log text for a refused promotion should also help whoever reads it. The platform signals the usual causes through different exception types: SecurityException for a missing permission, IllegalArgumentException for a service type the manifest does not declare, and IllegalStateException when the start is not allowed. I can check these base types without touching newer platform classes that older devices lack. For three uploads and an IllegalStateException, the message changes from "startForeground error" to "Could not enter the foreground with 3 active upload(s): the system does not allow the foreground start now". The exception is still passed along, so the stack trace stays available.

Next is the Stop action. The stopUpload call stands in onStartCommand without protection and before startForeground. If it throws, the exception leaves onStartCommand, which brings the app down, and the promotion is never attempted. That is especially bad if the service was started with startForegroundService, as MediaRetryUpload does, because the platform then expects a prompt startForeground. Catching the exception around stopUpload lets the command go on to rebuild the notification. The upload that could not be stopped should then still be shown, and the user can try again.

The same branch drops an unusable id without a word. A stop intent lacking extra_message_id gives -1, the check msgId > 0 fails, and nothing is recorded. Ignoring it is still correct, since there is no upload to stop, but the user pressed a button and saw no effect. A warning that names the value, here -1, makes that traceable. For 12345 the existing debug line and the stopUpload call stay as they are.

The last gap is in buildNotification. With no target user it asks the package manager for the launch intent and passes the answer directly to PendingIntent.getActivity. getLaunchIntentForPackage is documented to return null when the package has no launcher activity, and getActivity dereferences its intent, so that case ends in a NullPointerException. With an empty targetUser and no launch screen, the call currently fails; afterwards it uses a null pending intent, which NotificationCompat.Builder accepts, so the notification simply does nothing when tapped. I do not log this, because the method probably runs for every progress refresh and would fill the log.

I considered wrapping the whole of buildNotification in a catch and showing some bare substitute. That would hide programming mistakes and would need a second layout without the Stop action. Handling the one documented null at its source is more honest, and an app that does have a launch screen gets the same intent, request code and flags as before. MediaUploadManager calls buildNotification too, so it benefits without any change on its side.

Tests should pin down the order and independence of the steps. One makes stopForeground throw and checks that 2002 is cancelled and stopSelf is called. Another makes startForeground throw with active uploads and expects a notify with id 2002, followed by a cancel in onDestroy; with no active upload it expects no notify. A third sends the stop action without an id and expects no stopUpload call, and one with a throwing stopUpload expects startForeground to be reached. The last builds a notification with a null launch intent and checks that its content intent is null.

@@ -5,7 +5,11 @@
  * service to the foreground, and shuts the service down once no upload is active. The manager
  * keeps a weak reference to the running service; it is set in onCreate and cleared in onDestroy
  * only while it still points at this instance. Tapping the notification opens the target chat when
- * a target user is known, and otherwise the app's launch screen.
+ * a target user is known, and otherwise the app's launch screen if there is one.
+ *
+ * A failing step does not take the others down with it. When the system refuses the foreground
+ * promotion, the notification is posted directly so that progress and Stop stay available, and
+ * onDestroy removes it again. A failed stop request still leads to a refreshed notification.
  */
 package com.melroza.gc365.service;
 
@@ -34,6 +38,12 @@
 
 public final class MediaUploadService extends Service {
     public static final int DEFAULT_PROGRESS = 0;
+
+    /**
+     * True when the notification was posted directly because startForeground failed. The system
+     * does not remove such a notification together with the service, so onDestroy has to.
+     */
+    private boolean postedWithoutForeground;
 
     /**
      * In the waiting state this builds an indeterminate bar with pause text. Otherwise it builds a
@@ -58,7 +68,13 @@
         } else {
             // With no target user, tapping opens the app's launch screen instead.
             Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            pendingIntent = PendingIntent.getActivity(this, 0, launch, 201326592);
+            if (launch != null) {
+                pendingIntent = PendingIntent.getActivity(this, 0, launch, 201326592);
+            } else {
+                // The package has no launch screen. PendingIntent rejects a null intent, so the
+                // notification is shown without a tap target.
+                pendingIntent = null;
+            }
         }
         Intent stopIntent = new Intent(this, MediaUploadService.class);
         stopIntent.setAction("com.melroza.gc365.action.STOP_UPLOAD");
@@ -112,20 +128,76 @@
         return notification2;
     }
 
+    /**
+     * Leaves the foreground, cancels the notification, then stops. Each step is guarded on its
+     * own: an exception is logged and not rethrown, and the steps after it still run.
+     */
     public final void stopForegroundGracefully() {
         try {
-            // Leaves the foreground, cancels id 2002 (the id passed to startForeground), then
-            // stops. Any exception is logged and not rethrown.
             stopForeground(1);
-            Object systemService = getSystemService("notification");
-            NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
+        } catch (Exception e) {
+            Log.e("MediaUploadService", "Could not leave the foreground during shutdown", e);
+        }
+        cancelNotification();
+        try {
+            stopSelf();
+        } catch (Exception e) {
+            Log.e("MediaUploadService", "Could not stop the upload service", e);
+        }
+    }
+
+    private NotificationManager findNotificationManager() {
+        Object systemService = getSystemService("notification");
+        return systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
+    }
+
+    /**
+     * Cancels id 2002, the id passed to startForeground. Any exception is logged and not rethrown.
+     */
+    private void cancelNotification() {
+        try {
+            NotificationManager notificationManager = findNotificationManager();
             if (notificationManager != null) {
                 notificationManager.cancel(2002);
             }
-            stopSelf();
-        } catch (Exception e) {
-            Log.e("MediaUploadService", "stopForegroundGracefully error", e);
-        }
+        } catch (Exception e) {
+            Log.e("MediaUploadService", "Could not cancel the upload notification", e);
+        }
+    }
+
+    /**
+     * Shows the notification under the usual id 2002 although the service is not in the
+     * foreground. A later successful startForeground takes over the same entry.
+     */
+    private void postWithoutForeground(Notification notification) {
+        try {
+            NotificationManager notificationManager = findNotificationManager();
+            if (notificationManager == null) {
+                Log.e("MediaUploadService", "No notification manager, upload progress is not shown");
+                return;
+            }
+            notificationManager.notify(2002, notification);
+            postedWithoutForeground = true;
+        } catch (Exception e) {
+            Log.e("MediaUploadService", "Could not post the upload notification", e);
+        }
+    }
+
+    /**
+     * Names the likely cause of a failed startForeground call. Only base exception types are
+     * checked, because the specific ones do not exist on older Android versions.
+     */
+    private static String describeForegroundFailure(Exception e) {
+        if (e instanceof SecurityException) {
+            return "a foreground service permission is missing";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "the manifest probably does not declare service type 1";
+        }
+        if (e instanceof IllegalStateException) {
+            return "the system does not allow the foreground start now";
+        }
+        return "unexpected " + e.getClass().getSimpleName();
     }
 
     @Override
@@ -153,6 +225,10 @@
         if (Intrinsics.areEqual(reference != null ? (MediaUploadService) reference.get() : null, this)) {
             MediaUploadManager.serviceRef = null;
         }
+        if (postedWithoutForeground) {
+            // Without this the progress notification would outlive the service.
+            cancelNotification();
+        }
         super.onDestroy();
     }
 
@@ -160,12 +236,20 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
         if (Intrinsics.areEqual(action, "com.melroza.gc365.action.STOP_UPLOAD")) {
-            // A missing extra yields -1, which the check below ignores.
+            // A missing extra yields -1, which is reported below and stops nothing.
             long msgId = intent.getLongExtra("extra_message_id", -1L);
             if (msgId > 0) {
                 Log.d("MediaUploadService", "Notification STOP action clicked for messageId=" + msgId);
-                CoroutineScope coroutineScope = MediaUploadManager.scope;
-                MediaUploadManager.stopUpload(msgId, StopReason.USER_REQUEST);
+                try {
+                    CoroutineScope coroutineScope = MediaUploadManager.scope;
+                    MediaUploadManager.stopUpload(msgId, StopReason.USER_REQUEST);
+                } catch (Exception e) {
+                    // The command goes on, so startForeground is still reached and the user can
+                    // try Stop again.
+                    Log.e("MediaUploadService", "Could not stop the upload for messageId=" + msgId, e);
+                }
+            } else {
+                Log.w("MediaUploadService", "STOP action ignored, unusable messageId=" + msgId);
             }
         }
         CoroutineScope coroutineScope2 = MediaUploadManager.scope;
@@ -179,8 +263,14 @@
             // A failure here is logged and execution continues, so the shutdown check below still
             // runs.
             startForeground(2002, notification, 1);
-        } catch (Exception e) {
-            Log.e("MediaUploadService", "startForeground error", e);
+            // The system now owns the notification and removes it together with the service.
+            postedWithoutForeground = false;
+        } catch (Exception e) {
+            Log.e("MediaUploadService", "Could not enter the foreground with " + activeCount + " active upload(s): " + describeForegroundFailure(e), e);
+            // With no active upload the service is about to stop, so nothing is posted.
+            if (activeCount > 0) {
+                postWithoutForeground(notification);
+            }
         }
         CoroutineScope coroutineScope6 = MediaUploadManager.scope;
         // The count is read again after any stop above. If no upload is left active, the service
